The legend panel does not refresh the screen after it changes at run time. When `fechar` takes the panel out of its container, the container is neither laid out again nor repainted. The old legend stays drawn and the neighbouring components do not take over the freed space until something else, such as a window resize, forces a layout. Hiding the "Inativo" entry through `exibirLegenda` has the same weakness. Both operations should leave the screen consistent right away, without the owner having to revalidate anything itself.

The panel offers two operations to its owner once it is on screen. `exibirLegenda` flips the visibility of `pnlLegenda`, the panel that holds the "Inativo" entry. `fechar` asks the parent to remove this panel when there is a parent. Each is a single call, and neither does anything after it.

`fechar` is the clearer case. `Container.remove` takes the component out of the child list and invalidates the container, and that is all it does. It does not schedule a layout pass and does not repaint. Take the usual arrangement for a side menu like this one: the panel sits in a side region of a BorderLayout with the main content in the center. After `fechar`, the parent no longer counts the legend among its children, but the region it occupied still shows the old pixels. The center content keeps its old bounds until some unrelated event validates the hierarchy, such as a resize, another component being added, or a look-and-feel change. To the user, the menu looks like it ignored the close request.

The comment above `fechar` says that the parent keeps its other children. That is true, but they keep their old positions too, and that is the problem.

`exibirLegenda` is subtler. A `JComponent` that is made visible asks for revalidation on its own. Hiding it only invalidates the direct parent, here `jPanel2`, and does not queue a new layout pass. So hiding the entry can leave the vertical sequence in `jPanel2` at its old heights until something else validates. The header and the band are unaffected either way, because only `pnlLegenda` is toggled. The owner embeds the panel with a plain `new MaterialMnu(acesso, new MaterialMnu.Callback() { ... })` and then calls these methods. It has no reason to know it must revalidate afterwards, and it should not have to.

The cause is the same in both methods: a structural change to a container with nothing that brings the display back in line. So I want one small private helper that takes the container that changed and refreshes it. Both methods call it right after their change. The helper then decides how to get the layout redone.

If the container is a `JComponent`, `revalidate()` is the right call. It invalidates up to the nearest validate root and queues a validation on the event thread. It is cheap to call more than once, because repeated requests are merged. If the container is not a `JComponent`, for example a plain AWT container or a window the owner placed the panel in directly, there is no `revalidate`. There I call `invalidate()` followed by `validate()`, which does the layout immediately. In both cases a `repaint()` of the container follows. For the removal this clears the area the legend used to cover. For the toggle it redraws the space the entry leaves or claims.

I considered calling `revalidate()` on the panel itself instead of on the parent in `fechar`. That would not work. Once removed, the panel has no parent, so revalidating it goes nowhere. The parent is the container whose children changed, so the parent is what has to be refreshed. This is also why `fechar` must capture `getParent()` into a local before calling `remove`. After the removal `getParent()` returns null. The current code calls `getParent()` twice, and that happens to work only because nothing runs between the check and the removal. With a call after the removal, the local is needed.

For `exibirLegenda` I refresh `jPanel2` rather than `this` or `pnlLegenda`. `jPanel2` is the container whose GroupLayout places the header and the entry, and its preferred height changes when the entry comes or goes. Revalidating it also invalidates `MaterialMnu` and the owner's container up to the validate root. So the BorderLayout the owner uses recomputes the side region's size. No separate call on the outer container is needed.

I also make `exibirLegenda` return early when the entry is already in the requested state. Today a call that repeats the current state is a no-op, because `setVisible` ignores it. Without the early return, the new refresh would run for nothing. With it, repeated calls cost nothing and behave exactly as they do today.

The case where `fechar` is called on a panel that was never added stays as it is. It returns without doing anything, and no refresh is attempted, because there is no container to refresh. A second call after a successful close behaves the same way, since the parent is then null.

For `exibirLegenda` before the panel is shown, `revalidate()` on an undisplayed hierarchy finds no validate root and simply leaves things invalid. `repaint()` on an undisplayed component does nothing. So calling it right after construction, which the constructor comment says is allowed because `initComponents` runs first, stays safe. Once the panel is shown, the first validation lays it out correctly anyway.

Two concrete cases show the difference. First, suppose the owner's container shows the legend on the west side with content in the center, and the owner calls `fechar()`. Today the container's child count drops by one and nothing else happens until a later validation. With the helper, the container is revalidated and repainted, the center content spans the full width on the next pass, and the old legend pixels are cleared. Second, suppose the owner calls `exibirLegenda(false)` on a visible panel. Today `pnlLegenda` is hidden and `jPanel2` is marked invalid, but no layout pass is queued. With the helper, `jPanel2` is revalidated, the trailing container gap in its vertical group takes up the space, and the area is repainted. `exibirLegenda(true)` behaves as before, with an explicit repaint on top of the revalidation it already got.

Three comments now need updating. The class comment says `fechar` detaches the panel from its container; it should also say that the container is laid out and repainted afterwards. The comment on `exibirLegenda` should mention that the surrounding panels are refreshed and that a repeated call does nothing. The comment on `fechar` should keep the note that nothing happens when there is no parent and the note that other children stay, and add that they are laid out again.

Nothing visible to callers changes in signature. The constructor, `exibirLegenda(boolean)`, `fechar()` and the nested `Callback` type keep their shapes, so the owner's construction code compiles and behaves as now. The only observable difference is the refreshed display.

A test should pin this down with a container that uses a BorderLayout. Put the menu in the west region and a plain panel in the center, then lay the container out at a fixed size. After `fechar()` and pumping the event queue, the container should have one child, and the center panel's width should equal the container's width. A second test should call `exibirLegenda(false)` on a laid-out menu, pump the queue, and check that `jPanel2` is valid again and that its preferred height has shrunk. Calling `fechar()` on a fresh, unattached menu should simply return without throwing.

@@ -2,8 +2,10 @@
  * Builds a side panel of legends inside a BorderLayout, with the header " Legendas" and one entry,
  * "Inativo". initComponents creates the nested panels and lays them out with the swing-layout
  * GroupLayout. The constructor must call it first, before exibirLegenda or fechar are used.
- * exibirLegenda shows or hides the entry panel at run time. fechar detaches the whole panel from
- * whatever container holds it. The stored Acesso and Callback are kept for the owner and are not
+ * exibirLegenda shows or hides the entry panel at run time and has the surrounding panels laid out
+ * and repainted. fechar detaches the whole panel from whatever container holds it, then has that
+ * container laid out and repainted so the freed space is reclaimed at once. The stored Acesso and
+ * Callback are kept for the owner and are not
  * read by any method shown here.
  */
 package patrimonio;
@@ -36,18 +38,42 @@
 
     /**
      * Only the entry panel is toggled. The " Legendas" header and the top band stay visible either
-     * way.
+     * way. The panel holding the entries is laid out and repainted after the change, so hiding the
+     * entry gives back its space right away. Asking for the state it already has does nothing.
      */
-    public void exibirLegenda(boolean exibir) {   pnlLegenda.setVisible(exibir); }
+    public void exibirLegenda(boolean exibir) {
+        if (pnlLegenda.isVisible() == exibir)
+            return;
+        pnlLegenda.setVisible(exibir);
+        atualizar(jPanel2);
+    }
     
     /**
      * Nothing happens when the panel was never added. Otherwise it removes itself, and the parent
-     * keeps its other children.
+     * keeps its other children, which are laid out again and repainted so none of the old legend
+     * stays on screen.
      */
     public void fechar() {   
-      if (getParent() != null) 
-             getParent().remove(this);        
+      java.awt.Container pai = getParent();
+      if (pai == null) 
+             return;
+      pai.remove(this);        
+      atualizar(pai);
     } 
+
+    /**
+     * Brings a container whose children changed back in line with the screen: Swing containers get
+     * a queued revalidation, other containers are validated at once, and both are repainted.
+     */
+    private static void atualizar(java.awt.Container container) {
+        if (container instanceof javax.swing.JComponent) {
+            ((javax.swing.JComponent) container).revalidate();
+        } else {
+            container.invalidate();
+            container.validate();
+        }
+        container.repaint();
+    }
     private void jPanel2MouseClicked(java.awt.event.MouseEvent evt) { } 
 
     private void initComponents() {
